The permission management screen goes stale and can leave the user stuck. After someone opens the system settings page from a row and changes a permission there, the row keeps its old "已设置"/"去设置" label until the screen is reopened. Worse, once a permission has been denied in a way the system will no longer ask about, tapping its row does nothing visible: no dialog, no explanation, no way forward. The screen should show the current state every time the user comes back to it. When only system settings can grant a permission, it should say so and offer to go there.

Today the labels are painted by checkPermission, which runs in only two places: once from initView while the activity is being created, and again from onRequestPermissionsResult. Its own comment admits the gap. A permission changed from the settings page only shows its new state once one of those runs again. Tapping a granted row calls requestPermissions, which sends the user to the app details page in system settings. When the user toggles something there and presses back, the activity comes back through onRestart, onStart and onResume. None of those touch the labels, so the screen shows whatever was true before the user left.

The second problem is in the ungranted branch. On API 23 and up it calls the framework's requestPermissions with request code 100 and leaves the rest to onRequestPermissionsResult. If the user has already refused that permission in a way the system treats as final, the system shows no dialog at all. It delivers a denial straight back. onRequestPermissionsResult then repaints the labels, the label stays blue "去设置", and nothing else happens. From the user's side, tapping the row is a no-op, and the screen's whole purpose is to let them fix exactly this case.

For the staleness, I want the labels repainted whenever the screen becomes visible again. onResume is already overridden, only to wrap the super call in the tracing hooks, so adding a checkPermission call after super.onResume() is the natural spot. onResume runs after onCreate, so every view that checkPermission touches has been bound by then. I keep the call inside initView as it is. It costs five permission checks once, and the comment in onCreate says initView draws the first labels, which stays true. The runtime permission dialog also pauses and resumes the activity, so onResume will repaint at that point too. That is harmless, since the same state is read again.

I considered a more general alternative: remembering across launches which permissions have already been asked for, and deciding on tap whether to go to settings directly. That needs a stored flag per permission. I'd rather not add saved state when the platform tells us what we need at the moment it matters. After a denial comes back, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not prompt again. That covers a permanent refusal, and probably also a permission blocked by policy. In both cases the settings page is the only route, so reacting to the result is enough and needs no persistence.

So onRequestPermissionsResult keeps its unconditional checkPermission call first, which means labels are still repainted for any request code, as before. Then it looks further only when the request code is this screen's own. I name the existing 100 as a constant, REQUEST_CODE_PERMISSION, and use it both where the request is made and where the result is read. The old comment in requestPermissions says request code 100 is not checked, and that stops being true, so it gets rewritten to describe the new flow.

The check walks the paired arrays up to the shorter of the two lengths. An interrupted request, for example one cut off by a configuration change, can come back with empty arrays, and indexing blindly would throw. For the first entry that is not PERMISSION_GRANTED and has no rationale to show, a dialog appears and the loop stops. Each row requests one permission, so in practice there is one entry, but stopping at the first avoids stacking dialogs if that ever changes.

The dialog uses androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this adds no dependency. ActivityCompat comes from the same core library as ContextCompat. The positive button "去设置" opens the app details page. The negative button "取消" just closes the dialog, and the label correctly stays "去设置". I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the module's language level. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The dialog is skipped when isFinishing() is true, since showing a window on a finishing activity would leak or crash.

Opening the settings page is now needed from two places: the granted branch of requestPermissions and the dialog button. So I move the three lines that build the "package:" URI and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS into a private openAppSettings method. The URI and intent action stay exactly as they were, and the granted branch keeps its behaviour.

The dialog message needs a readable name for the permission. A small private switch maps the five Manifest constants the rows use to 定位, 相机, 存储, 麦克风 and 拨打电话. The Manifest strings are compile-time constants, so a string switch over them is legal. An unknown permission falls back to "该", which reads naturally in front of "权限已被拒绝且不再询问". No other file calls any of these new members. Everything new is private, and the public surface callers use, starting the activity by class, is untouched.

Two examples make the effect concrete. Suppose location is off. The user taps rl_location, grants nothing, and later switches location on from the settings page reached another way, then comes back. Under the present lines, rl_location_status1 still reads "去设置" in text_blue, because nothing repaints on return. Under the new lines, onResume runs checkPermission, isAccess(ACCESS_FINE_LOCATION) is true, and the label becomes "已设置" in text_grey.

Second example: camera was refused with no further prompting allowed. The user taps rl_camera. Today the framework returns grantResults of {PERMISSION_DENIED} for {CAMERA} with request code 100, checkPermission leaves "去设置", and nothing else is shown. With the change, the code matches REQUEST_CODE_PERMISSION, the result is denied, and shouldShowRequestPermissionRationale is false. The dialog then says "相机权限已被拒绝且不再询问，请在系统设置中手动开启", and "去设置" takes the user to the details page. When they return, onResume repaints.

There is a nuance with a first-time denial. On current platforms the first refusal usually leaves the rationale flag true, so no dialog appears. The user can simply tap again and get the system prompt, which is the right outcome. Below API 23 the ungranted branch still does nothing, as its comment says, and no result ever arrives, so the new dialog logic never runs there either.

Some comments have to follow the behaviour. The checkPermission Javadoc should say labels are also recomputed on every resume. The Javadoc on onRequestPermissionsResult should mention the settings dialog for this screen's own requests. The shared comment over the lifecycle overrides claims they add no other behaviour, which becomes false for onResume, so it names that exception.

For tests, Robolectric-style coverage should pin down three things. Resuming the activity after a permission's grant state flips changes the matching label text and colour. A denial delivered with REQUEST_CODE_PERMISSION while the rationale is false shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A result with a foreign request code, or with empty arrays, only repaints and never shows a dialog. The existing navigation check, where the privacy screen opens this activity, is unaffected.

@@ -10,6 +10,7 @@
 package com.calrato.logistics.driver.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calrato.logistics.driver.R;
@@ -38,6 +41,11 @@
  */
 public class PermissionsManagerActivity extends AppCompatActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Request code for the single-permission requests made from the rows; results carrying any
+     * other code still repaint the labels but never offer the settings dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
     /**
      * Clickable rows, one per permission; onClick maps each row's id to the permission it acts on.
      */
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Labels are recomputed only here, during initView and after a permission request returns; a
-     * permission changed from the settings page shows its new state once one of those runs again.
+     * Labels are recomputed during initView, after a permission request returns and every time the
+     * screen resumes, so a permission changed from the settings page shows its new state as soon as
+     * the user comes back.
      */
     private void checkPermission() {
         if (isAccess(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -189,19 +198,18 @@
     // 已授权时跳转到应用详情设置页，否则发起权限申请
     private void requestPermissions(String permission) {
         // A granted permission can't be asked for again, so the user is sent to the app's details
-        // page in system settings, addressed by a "package:" URI built from this app's package
-        // name.
+        // page in system settings instead.
         if (isAccess(permission)) {
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivity(intent);
+            openAppSettings();
         } else {
             // Runtime permission requests exist from API 23 (M) onward; below that the branch does
             // nothing and the label is left as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Resolves to Activity.requestPermissions(String[], int), not this one-argument
-                // overload; request code 100 is not checked when the result comes back.
-                requestPermissions(new String[]{permission}, 100);
+                // overload. When the system no longer shows its dialog for this permission, the
+                // denial comes straight back to onRequestPermissionsResult, which offers the
+                // settings page instead.
+                requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
             }
         }
     }
@@ -213,17 +221,82 @@
 
     /**
      * Repaints all five labels for any request code, so the grant or denial from the dialog is
-     * shown at once.
+     * shown at once. For this screen's own requests, a denial that the system will not ask about
+     * again leads to a dialog pointing the user to the settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPermission();
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request can come back with empty arrays; only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showGoSettingsDialog(permissions[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be turned on in system settings and offers to open
+     * the app's details page there; cancelling leaves the label at "去设置".
+     */
+    private void showGoSettingsDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(permissionName(permission) + "权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings, addressed by a "package:" URI built from
+     * this app's package name.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
+    /**
+     * Readable name of each permission the rows ask for, used in the settings dialog.
+     */
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return "该";
+        }
     }
 
     /**
      * Each lifecycle override below wraps the super call in the tracing agent's begin and end
-     * hooks and adds no other behaviour.
+     * hooks; apart from onResume, which also repaints the status labels, they add no other
+     * behaviour.
      */
     @Override
     public void onRestart() {
@@ -236,6 +309,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Picks up changes made on the settings page while the user was away.
+        checkPermission();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
